The amount fields in the document filter accept only what a Java number parser understands. A user who types an amount the way it is usually written in a comma-decimal locale, such as "1500,5" or "1 500,50", gets a validation error and cannot apply the filter. A field holding only spaces is also rejected instead of being treated as empty. Amounts restored when the form reopens show a trailing ".0", so 1500 appears as "1500.0". The form should accept a comma decimal separator and grouping spaces, treat blank fields as empty, and show whole restored amounts without ".0".

The apply handler builds the amount bounds by checking each field with TextUtils.isEmpty and then handing the raw text to Double.parseDouble. Any NumberFormatException shows the form_validation_error toast and returns, so the form stays open. That is a sound contract, but Double.parseDouble understands only the Java literal syntax: a dot as the decimal separator, no grouping, optional exponent. In a banking form whose dates are written "dd MMMM yyyy" in the device locale, users will naturally type "1500,5" or group thousands with a space, and today both are rejected outright.

There is a second rough edge on the same path. A field holding only spaces is not empty for TextUtils.isEmpty, so it goes to Double.parseDouble. That method trims the text to nothing and throws, and the user sees the validation toast for a field they consider blank. On the way back into the form, onViewCreated writes restored amounts with Double.toString, and its own comment says that 1500 becomes "1500.0". That reads back fine, but it is not what the user typed and it looks odd in a money field.

I want one private static reader for amount text and one writer, both kept in this class, because only this fragment turns field text into the Double bounds that FilterListener.onFilterApplied receives. The reader, parseAmount, returns null for null, empty or all-space text, so a blank field leaves its bound null exactly as an empty one does today. Otherwise it removes ordinary, no-break and narrow no-break spaces, turns a comma into a dot, and passes the result to Double.parseDouble. Locales that group with a space usually use one of those two no-break characters, which is why I strip them as well. It also rejects NaN and infinities by throwing NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and a NaN bound would slip past the amountFrom > amountTo check, because every comparison with NaN is false. Throwing the same exception type means the existing catch block and toast handle it with no new error path.

I considered reading the separator from DecimalFormatSymbols for the current locale and accepting only that one. But the restored values are written with a dot, and users switch keyboards freely. Accepting both the dot and the comma as the decimal mark is simpler and never rejects something that used to work. The one thing I give up is mixed grouping such as "1,500.50". After the comma is replaced that text becomes "1.500.50", which Double.parseDouble rejects, so the user gets the validation toast as before rather than a silently wrong number. Treating the comma as the decimal mark is the right call for the locales this form most likely serves.

The writer, formatAmount, prints a whole value through Long.toString, so 1500.0 shows as "1500". Every other value goes through Double.toString, so 1500.5 stays "1500.5". I limit the whole-number branch to magnitudes below 1e15 so that the cast to long can never overflow or round. Anything larger falls back to Double.toString, whose exponent form parseAmount still reads. Negative zero prints as "0", which is harmless. Both outputs go back through parseAmount to the same double, so restoring a filter and pressing apply unchanged sends the same bounds the caller passed to newInstance.

Taking examples: "1 500,5" today throws from Double.parseDouble and shows the toast. With the change it becomes "1500.5" and sends amountFrom = 1500.5. "1500.5" still gives 1500.5 and "1e3" still gives 1000.0. A field of three spaces today shows the toast, and now it leaves amountTo null. The text "NaN" today sends a NaN bound that passes the range check. Now it shows the toast. A restored EXTRA_AMOUNT_FROM of 1500 shows "1500" instead of "1500.0", and 99.99 still shows "99.99".

Only four places change. The apply handler replaces its two isEmpty-guarded Double.parseDouble calls with two parseAmount calls inside the same try, and its comment now describes the accepted forms. The two restore lines in onViewCreated switch to formatAmount, and the comment there about "1500.0" has to go because it would become false. The helpers themselves are new. I also add a sentence to the class comment, since it describes how dates move between text and values and should say the same for amounts. newInstance, the bundle keys, the listener interface and the date handling do not change. The caller that builds this form from its stored filter and implements onFilterApplied keeps compiling and receives the same kind of values.

One thing still has to be checked: whether the layout's input type for the amount controls lets the keyboard produce a comma or a space at all. If FormInputControl probably restricts input to numberDecimal digits, the parser change still helps with pasted text but typing a comma may need a layout tweak. That belongs outside this class.

A test should pin down parseAmount on null, "", "   ", "1500", "1500.5", "1500,5", "1 500,5" with each space variant, "1,500.50" (throws), "abc" (throws), "NaN" and "Infinity" (throw). It should pin down formatAmount on 1500.0, 1500.5, 0.0, -0.0 and 1e20. A round-trip check, parseAmount(formatAmount(x)) == x for a spread of values, guards the restore-and-apply path.

@@ -5,7 +5,8 @@
  * copies the arguments into those widgets. Dates move between the text fields and Date values
  * through the "dd MMMM yyyy" pattern. A DatePickerFragment calls back onDateSet with request code
  * 1 for the lower bound or 2 for the upper. Each clear button is shown when its field gets a date
- * and hidden when it is cleared.
+ * and hidden when it is cleared. Amounts are read with either a dot or a comma as the decimal
+ * separator and may contain grouping spaces; restored whole amounts are shown without a fraction.
  */
 package unnamed;
 
@@ -115,6 +116,27 @@
         // and lets that method tell the two fields apart.
         fragment.setTargetFragment(this, rvqCode);
         fragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Reads the text of an amount field. Null, empty or all-space text gives null. Otherwise
+     * ordinary and no-break spaces are dropped and a comma is taken as the decimal separator, so
+     * "1 500,5" reads as 1500.5. Text that still is not a finite number throws
+     * NumberFormatException.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not a finite number: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -195,18 +217,15 @@
         // removed.
         view.findViewById(R.id.last_documents_filter_fragment_apply_view).setOnClickListener(v -> {
             if (listener != null) {
-                // Blank amount fields leave their bound null.
+                // Blank amount fields, including ones holding only spaces, leave their bound null.
                 Double amountFrom = null;
                 Double amountTo = null;
                 try {
-                    if (!TextUtils.isEmpty(amountFromInput.getValue())) {
-                        // The field must hold text Double.parseDouble accepts, such as "1500.5";
-                        // anything else shows the validation message and keeps the form open.
-                        amountFrom = Double.parseDouble(amountFromInput.getValue());
-                    }
-                    if (!TextUtils.isEmpty(amountToInput.getValue())) {
-                        amountTo = Double.parseDouble(amountToInput.getValue());
-                    }
+                    // Besides text Double.parseDouble accepts, such as "1500.5", the fields take a
+                    // comma decimal separator and grouping spaces, such as "1 500,5"; anything
+                    // else shows the validation message and keeps the form open.
+                    amountFrom = parseAmount(amountFromInput.getValue());
+                    amountTo = parseAmount(amountToInput.getValue());
                 } catch (NumberFormatException ex) {
                     // 0 is Toast.LENGTH_SHORT; returning keeps the form open for correction.
                     Toast.makeText(getActivity(), getString(R.string.form_validation_error), 0).show();
@@ -281,11 +300,12 @@
             productSwitch.setChecked(true);
         }
         if (getArguments().containsKey("EXTRA_AMOUNT_FROM")) {
-            // Double.toString writes 1500 as "1500.0", which parseDouble reads back on apply.
-            amountFromInput.setValue(Double.toString(getArguments().getDouble("EXTRA_AMOUNT_FROM")));
+            // formatAmount writes 1500 as "1500" and 1500.5 as "1500.5"; parseAmount reads both
+            // back on apply.
+            amountFromInput.setValue(formatAmount(getArguments().getDouble("EXTRA_AMOUNT_FROM")));
         }
         if (getArguments().containsKey("EXTRA_AMOUNT_TO")) {
-            amountToInput.setValue(Double.toString(getArguments().getDouble("EXTRA_AMOUNT_TO")));
+            amountToInput.setValue(formatAmount(getArguments().getDouble("EXTRA_AMOUNT_TO")));
         }
         // Restored dates use the same pattern that showDatePicker and the apply handler parse.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
@@ -300,6 +320,18 @@
     }
 
     /**
+     * Writes an amount for its field: whole values drop the ".0" that Double.toString adds, so
+     * 1500.0 shows as "1500", while other values keep Double.toString. Either form reads back
+     * through parseAmount to the same value.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * Receives the validated criteria; product, amounts and dates can each be null when that
      * criterion is not set.
      */
